The error code mapper only recognises an exception whose own class name is a key in the throwable or status table. A subclass of a mapped exception is not recognised. Mapping IOException does not cover FileNotFoundException, so such failures fall back to the undefined code and 500, and every subclass has to be listed separately. Keys naming a superclass should also cover its subclasses anywhere in the cause chain. Exact class matches must keep taking precedence, so every throwable that maps today maps to the same code and status afterwards.

Today `map` and the class-name part of `status` use the same loop. Each walks from the thrown exception through `getCause`. At each level it asks the table for `cause.getClass().getName()` and then `cause.getClass().getSimpleName()`, and returns the first hit. Only the runtime class of each cause is considered. A table entry keyed by a superclass never matches a subclass instance. Exception hierarchies in Java are deep, and the natural way to configure a table like this is by family: IOException, IllegalArgumentException and so on. Because of this limitation, whoever fills the tables has to list every concrete subclass they might ever see, and any they miss falls through to `UNDEFINED` and `INTERNAL_SERVER_ERROR`.

Take a concrete case. The throwable table holds only "IOException" mapped to some code, and the thrown exception is an UncheckedIOException caused by a FileNotFoundException. The loop tries "java.io.UncheckedIOException" and "UncheckedIOException", then "java.io.FileNotFoundException" and "FileNotFoundException". All four miss, so `map` returns `UNDEFINED`. The same happens in `status`: a NumberFormatException with only "IllegalArgumentException" mapped to `HttpStatus.BAD_REQUEST` yields `INTERNAL_SERVER_ERROR`, although the configuration clearly meant to cover it.

The simplest idea is to add a superclass walk inside the existing per-cause loop. At each cause, try its class, then its superclass, and so on, before moving to the next cause. That would change results people get today. Suppose the status table maps both "RuntimeException" and "IOException", and the thrown exception is an IllegalStateException wrapping an IOException. The current code skips the outer level and matches IOException exactly on the inner one. A nested walk would match RuntimeException on the outer level first and return a different status. Any configuration that contains a broad key like "Exception" or "RuntimeException" would suddenly swallow everything at the outermost level. That is not acceptable. Every throwable that maps today has to keep mapping to the same value.

So I want two passes over the chain. The first pass is exactly today's behaviour: for each cause, outermost first, try the class's fully qualified name and then its simple name. Only if that whole pass finds nothing does the second pass start. The second pass again goes outermost cause first, and for each cause walks up from its direct superclass, nearest ancestor first, trying both name forms at each step. The result of the second pass only replaces what is today a miss, that is `UNDEFINED` from `map` or a fall-through to 500 in `status`. Anything an exact match finds now it still finds, at the same level and with the same precedence between full and simple names.

Within the second pass, the order also needs a clear rule. Outermost cause first keeps the existing principle that the exception closest to the throw site wins. Nearest ancestor first means a specific family key like "IOException" beats a broad one like "Exception" for the same cause. The walk stops before Object, so Throwable itself is the last type tried. A "Throwable" or "Exception" key can then act as a deliberate catch-all, but only once nothing more specific matched anywhere in the chain. Interfaces are not considered. Exception types rarely carry meaning through interfaces, and ordering them against superclasses would need a rule nobody asked for.

The two lookups are the same algorithm over tables with different value types: String for codes, HttpStatus for statuses. Rather than write the two-pass walk twice, I'll pull it into one private static generic method that takes a `Map<String, V>` and the throwable and returns the value or null. A second small helper tries one class's full name and then its simple name, so both passes share that rule. `map` then becomes a call plus a fallback to `UNDEFINED`. The class-name part of `status` becomes a call plus a fallback to `INTERNAL_SERVER_ERROR`. The duplicate loop in the two methods goes away, which also guarantees the tables are searched the same way.

`status` keeps its order of checks. The wrong-password test runs first and still forces `UNAUTHORIZED`. The detail codes are still tried in list order before any class name. Only the last stage changes. A caller that passes a null list still fails in the codes loop exactly as before, and the comment saying so stays accurate. `isWrongPassword` is untouched. It already tests with `instanceof`, so it already covers subclasses of ProcessException.

Null values in a table are still treated as misses, because the helper checks for null from `get` just as the current code does. The unconfigured mapper still yields `UNDEFINED` and 500. With empty maps both passes miss on every type, and the fallbacks apply. The public surface does not change: `UNDEFINED`, the two chaining setters, `map` and `status` keep their signatures. The configuration probably uses the setters to install its tables, and the control advisor probably passes the body's detail codes and the throwable to `status`, so neither needs to change.

There is a cost. The second pass visits every ancestor of every cause in the chain, but only after the first pass has already missed. Chains are short and hierarchies are a handful of levels deep. Each step is two map lookups, which is negligible next to building an error response.

Anonymous exception classes deserve a thought, since `getSimpleName` returns an empty string for them. That is already true today for the exact pass. The superclass pass makes these classes better covered rather than worse, because an anonymous subclass of a mapped exception now reaches its named parent's entry.

With the new lines, the examples above turn out differently. For the UncheckedIOException over a FileNotFoundException, the first pass misses on both levels as before. In the second pass the outer cause's ancestors RuntimeException, Exception and Throwable miss. The inner cause's direct superclass IOException then hits, and `map` returns the configured code instead of `UNDEFINED`. For the NumberFormatException, `status` finds nothing among the detail codes and nothing exact. The second pass hits IllegalArgumentException as the direct superclass and returns `BAD_REQUEST` instead of `INTERNAL_SERVER_ERROR`. In the IllegalStateException-over-IOException case with both "RuntimeException" and "IOException" mapped, the first pass still matches IOException exactly, so the result is unchanged.

The comments have to follow. The header comment currently says each lookup tries each level's full name before its simple name, so the outermost matching exception wins. That is now only the first of two passes, so I'll rewrite it to describe both passes and their order. The example comment inside `map` talks about matching on the inner simple name; I'll replace it with an example that needs the superclass pass. I'll also document on the setters and the two public methods that a key naming a superclass covers its subclasses only when nothing in the chain matches exactly. Anyone filling the tables needs that rule to predict the result.

Tests should pin down four things. First, the exact-match results are unchanged, including the case where an outer cause has a mapped superclass but an inner cause has a mapped exact class: the inner exact class must win. Second, a subclass with only its parent mapped resolves to the parent's value, through both the full and the simple name. Third, with both "IOException" and "Exception" mapped, a FileNotFoundException resolves to the IOException entry, which shows the nearest ancestor wins. Fourth, the outermost cause wins within the superclass pass. For `status`, a test should also confirm that the wrong-password exit and the detail codes still take precedence over a superclass match.

@@ -1,8 +1,11 @@
 /*
  * Maps a throwable's cause chain to an error code and an HTTP status, using two replaceable tables
- * keyed by class names. Both lookups walk from the thrown exception through getCause. At each
- * level they try the fully qualified class name before the simple name, so the outermost matching
- * exception wins. status runs two earlier checks: a wrong-password process exit anywhere in the
+ * keyed by class names. Both lookups make two passes over the chain, from the thrown exception
+ * through getCause. The first pass matches each exception's own class, trying the fully qualified
+ * name before the simple name, so the outermost exact match wins. Only if that finds nothing does
+ * the second pass match superclasses: for each exception, outermost first, it walks up from the
+ * direct superclass to Throwable, nearest first, again trying the fully qualified name before the
+ * simple name. status runs two earlier checks: a wrong-password process exit anywhere in the
  * chain gives 401, and the given detail codes are looked up before any class name. Otherwise it
  * falls back to 500.
  */
@@ -30,48 +33,52 @@
 
     /**
      * Both tables start empty and are stored as given by the chaining setters, so an unconfigured
-     * mapper yields UNDEFINED and 500.
+     * mapper yields UNDEFINED and 500. Keys are class names, fully qualified or simple; a key
+     * naming a superclass also covers its subclasses when no exception in the chain is mapped by
+     * its own class.
      */
     private Map<String, String> throwableMap = Collections.emptyMap();
     private Map<String, HttpStatus> statusMap = Collections.emptyMap();
 
+    /**
+     * Sets the table from class names to error codes. An entry for a superclass applies to its
+     * subclasses only after no exact entry matched anywhere in the cause chain.
+     */
     public StreamDocsErrorCodeMapper setThrowableMap(Map<String, String> throwableMap) {
 
         this.throwableMap = throwableMap;
         return this;
     }
 
+    /**
+     * Sets the table from detail codes and class names to statuses. Class name entries follow
+     * the same exact-first, then superclass rule as the throwable table.
+     */
     public StreamDocsErrorCodeMapper setStatusMap(Map<String, HttpStatus> statusMap) {
 
         this.statusMap = statusMap;
         return this;
     }
 
+    /**
+     * Returns the code of the outermost exactly mapped class in the chain, else the code of the
+     * outermost exception with a mapped superclass, else UNDEFINED.
+     */
     @Override
     public String map(Throwable t) {
 
-        // Example: with only "IOException" mapped, an IllegalStateException caused by an
-        // IOException misses on both outer names and matches on the inner simple name.
-        for (var cause = t; cause != null; cause = cause.getCause()) {
+        // Example: with only "IOException" mapped, an UncheckedIOException caused by a
+        // FileNotFoundException misses exactly on both levels, then matches on the inner
+        // exception's superclass IOException by its simple name.
+        var code = lookup(throwableMap, t);
 
-            var code = throwableMap.get(cause.getClass().getName());
-
-            if (null != code) {
-
-                return code;
-            }
-
-            code = throwableMap.get(cause.getClass().getSimpleName());
-
-            if (null != code) {
-
-                return code;
-            }
-        }
-
-        return UNDEFINED;
+        return null != code ? code : UNDEFINED;
     }
 
+    /**
+     * Returns 401 for a wrong-password exit, else the status of the first mapped detail code,
+     * else the status found for the chain's classes as in map, else 500.
+     */
     public HttpStatus status(List<String> codes, Throwable t) {
 
         // Checked first, so a wrong-password exit overrides any entry in statusMap.
@@ -92,24 +99,9 @@
             }
         }
 
-        for (var cause = t; cause != null; cause = cause.getCause()) {
+        var status = lookup(statusMap, t);
 
-            var status = statusMap.get(cause.getClass().getName());
-
-            if (null != status) {
-
-                return status;
-            }
-
-            status = statusMap.get(cause.getClass().getSimpleName());
-            
-            if (null != status) {
-
-                return status;
-            }
-        }
-
-        return HttpStatus.INTERNAL_SERVER_ERROR;
+        return null != status ? status : HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     private boolean isWrongPassword(Throwable t) {
@@ -126,4 +118,50 @@
         
         return false;
     }
+
+    /**
+     * Looks a cause chain up in a table keyed by class names. The first pass matches each
+     * cause's own class, so the outermost exact match wins. Only when no cause is mapped exactly
+     * does the second pass walk each cause's superclasses, nearest first and stopping before
+     * Object; again the outermost cause with a mapped ancestor wins. Returns null on no match.
+     */
+    private static <V> V lookup(Map<String, V> table, Throwable t) {
+
+        for (var cause = t; cause != null; cause = cause.getCause()) {
+
+            var value = lookupType(table, cause.getClass());
+
+            if (null != value) {
+
+                return value;
+            }
+        }
+
+        for (var cause = t; cause != null; cause = cause.getCause()) {
+
+            for (Class<?> type = cause.getClass().getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+
+                var value = lookupType(table, type);
+
+                if (null != value) {
+
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static <V> V lookupType(Map<String, V> table, Class<?> type) {
+
+        var value = table.get(type.getName());
+
+        if (null != value) {
+
+            return value;
+        }
+
+        return table.get(type.getSimpleName());
+    }
 }
